The unbind confirmation says only that the user is unbinding "this device", so with several bound devices there is no way to check that the right icon was tapped. The dialog should say which device is about to be unbound, using the names its row shows: for network devices the remark name together with the product name, for other types the product name. A device without any name keeps today's wording. Confirming must unbind the device the dialog named, even if the list was reloaded while the dialog was open. The rows themselves should look as they do now.

Tapping the bound icon builds a `UIAlertView` whose message is one fixed sentence. It says "该设备" whichever row was tapped, although the listener is created inside `getView`, where the entity for that row is already at hand as `apply`. The information exists at exactly the right place and is simply not used. Unbinding is a step the user has to confirm, and a confirmation that cannot be checked against anything does little to protect from a mistaken tap.

There is a second half to this. The confirm handler does not use `apply` either. It calls `dataList.get(position).getDeviceId()` when the button is pressed, and the comment there admits that a refresh in between makes it read the new list's entry at that position. With the anonymous wording this goes unnoticed. Once the dialog names a device, it would become a false promise, so naming the device and sending that device's id have to go together.

Take a list with device A, id 1, at position 0 and device B, id 2, at position 1. The user taps the icon on A and the dialog opens. A reload then leaves only B, now at position 0. Confirming today sends id 2, which unbinds the wrong device. If the reload leaves an empty list, `get(0)` throws an index error. With the handler reading `apply.getDeviceId()`, both cases send id 1, the device the user tapped. The equipment list screen refreshes this adapter from a response, so a list arriving while a dialog is open is probably a real possibility.

`apply` is already declared final, so the inner class can use it with no new field. I considered keeping the position and looking the device up again by id after a refresh, but that is more work for a worse answer: if the device is gone from the new list, there is nothing sensible to fall back to. Sending the id of the device that was confirmed is the honest behaviour, and if it has already been unbound elsewhere the server is the one to say so. How it answers in that case still has to be checked.

For the name, the row is the guide. Network devices show the remark name above the product name, and other types show the product name first. The dialog should use the same words, because the user is comparing it with the row just tapped. For a network device I want both names, since a remark such as "客厅" says where a device is but not what it is. For other types the product name is enough, and the description text would only bloat the sentence.

As examples, a network device with remark "客厅" and product "血压计" gets "您正在解除绑定“客厅（血压计）”，解除后用户自动失效，请确认是否解除绑定？". A device of another type with product name "体温计" gets the same sentence with "“体温计”" in that spot. Under the present code both produce the identical text with "该设备". The title and the two button labels stay as they are, and so does the second half of the sentence.

Names can be missing. A network device with an empty or null remark falls back to its product name, and one with a remark but no product name uses the remark alone. If the two are equal, printing the name twice would look silly, so it appears once. When nothing usable is left, the message uses "该设备" without quotation marks, which gives exactly the current sentence. `TextUtils.isEmpty` covers null and empty alike and belongs to the platform, so it costs one import.

The type check against "network" would now be needed in two places, the row and the dialog name. I prefer a small `isNetworkDevice` method used by both, so that the dialog cannot drift from the row if the set of types ever grows. The row keeps its own `setText` calls. I deliberately do not route the row through the new name logic, because that would alter what it displays for a network device without a remark, and nobody is asking for that.

One limit remains: two non-network devices with the same product name give the same dialog text. Their rows share that name too, and adding a raw device id to a message for end users would not help most of them. Because the request is tied to the tapped device, the right one is still unbound. The methods I add are private, so the two activities that create this adapter, refresh it and call `getItem` need no adjustment.

A test should pin down the message for a network device with both names, with only one of them, with equal names and with none, and for another type with a product name. It should also open the dialog for one device, refresh the adapter with a list that has a different device at that position, confirm, and check that the request carries the first device's id. Repeating that with an empty list covers the case that throws today. The comments about the dialog and about reading the id at click time need rewording too, since both describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lists Bluetooth and network health devices for selection and lets the user unbind a bound one.
  * refresh swaps in a new list, and getView fills each row from it, choosing the name and
- * description fields by device type. Tapping the bound icon opens a confirmation dialog. Its
- * confirm button sends a delete-binding request with this adapter as the response listener. On
+ * description fields by device type. Tapping the bound icon opens a confirmation dialog that names
+ * the device. Its confirm button sends a delete-binding request for that same device, whatever the
+ * list holds by then, with this adapter as the response listener. On
  * success the adapter shows a toast and posts an EventBus event, and leaves reloading the list to
  * whoever handles that event.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
         final BluetoothEquipmentEntity apply = dataList.get(position);
         // Network devices show their remark name above the product name. Other types show the
         // product name above the description text without HTML.
-        if (apply.getHealthDevType().equals("network")) {
+        if (isNetworkDevice(apply)) {
             holder.tvName.setText(apply.getDeviceRemarkName());
             holder.tvDesc.setText(apply.getProductName());
         } else {
@@ -110,15 +112,15 @@
         holder.ivBound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIAlertView dialog = new UIAlertView(mContext, "解绑提示", "您正在解除绑定该设备，解除后用户自动失效，请确认是否解除绑定？", "取消", "确定");
+                UIAlertView dialog = new UIAlertView(mContext, "解绑提示", getUnbindMessage(apply), "取消", "确定");
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
                     @Override
                     public void doRight() {
-                        // Reads the device id from dataList at click time, using the captured
-                        // position. A refresh between binding the row and the click therefore
-                        // reads the new list's entry at that position.
-                        HttpRequest.deleteHealthDeviceBind(dataList.get(position).getDeviceId(), EquipmentSelectListAdapter.this, R.id.req_code_first, this);
+                        // Uses the device the dialog named, not the current entry at this
+                        // position. A refresh while the dialog is open therefore cannot
+                        // redirect the request to another device.
+                        HttpRequest.deleteHealthDeviceBind(apply.getDeviceId(), EquipmentSelectListAdapter.this, R.id.req_code_first, this);
 
                     }
                 });
@@ -147,6 +149,40 @@
 
     }
 
+    private boolean isNetworkDevice(BluetoothEquipmentEntity device) {
+        return device.getHealthDevType().equals("network");
+    }
+
+    /**
+     * Builds the confirmation text for unbinding the given device. A device without any name is
+     * called "该设备".
+     */
+    private String getUnbindMessage(BluetoothEquipmentEntity device) {
+        String name = getDialogName(device);
+        String target = TextUtils.isEmpty(name) ? "该设备" : "“" + name + "”";
+        return "您正在解除绑定" + target + "，解除后用户自动失效，请确认是否解除绑定？";
+    }
+
+    /**
+     * Network devices are named by remark name and product name, as in their row. If one of the
+     * two is missing, or both are equal, a single name is used. Other types are named by their
+     * product name. The result may be null or empty.
+     */
+    private String getDialogName(BluetoothEquipmentEntity device) {
+        String productName = device.getProductName();
+        if (!isNetworkDevice(device)) {
+            return productName;
+        }
+        String remarkName = device.getDeviceRemarkName();
+        if (TextUtils.isEmpty(remarkName)) {
+            return productName;
+        }
+        if (TextUtils.isEmpty(productName) || remarkName.equals(productName)) {
+            return remarkName;
+        }
+        return remarkName + "（" + productName + "）";
+    }
+
     private static class Holder {
         ImageView ivEquipment;
         ImageView ivBound;
